The month picker always lays out its twelve months three to a row, in four rows. That suits a tall dialog, but in a wide, low one the four rows are cramped, and in a narrow one three month names side by side are tight. Whoever creates the picker should be able to ask for a different number of months per row, from 1 to 12, and the choice should survive the system recreating the picker. A short last row should keep its columns lined up with the rows above. Counts outside that range should be rejected. Pickers created as today must look the same.

The number of months in a row is fixed inside the loop that builds the grid. A row begins whenever month % 3 equals 1, and the comment beside that test spells out the result: months 1, 4, 7 and 10. Nothing on the fragment lets its creator say otherwise, so a dialog with a lot of width and little height still gets four rows. The grid is built from weights, with each row added at height 0 and weight 1, so the vertical space divides itself among however many rows exist. The only real obstacle is the literal 3.

I want the count to be chosen when the fragment is made, because the grid is built once in onCreateView and a later setter would have to rebuild it. The usual Android way is a static factory that stores the value in the fragment's arguments. A constructor with a parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost and, with no plain constructor left, recreation would fail. A plain field set by the caller has the first of those problems. Arguments are restored with the fragment, so the grid comes back with the same shape.

A public static setting read by every picker would also work mechanically, but it would be one value for the whole process. Row length is a property of one picker in one layout, so it belongs to the instance. Choosing it automatically from the screen orientation is another possibility, but that would change what existing dialogs show without anyone asking, and the dialog's own shape matters more than the screen's.

The row test cannot simply have 3 replaced by a variable. With one month per row, month % 1 is always 0 and never 1, so no row would ever start, row would still be null, and adding the first label would throw a NullPointerException. Testing (month - 1) % monthsPerRow == 0 says the same thing for 3 and holds for every count in the range, since month 1 always gives 0 and so always opens a row.

Take three as the first example. The present test is true at months 1, 4, 7 and 10; the new one computes 0 % 3, 3 % 3, 6 % 3 and 9 % 3 at those months, which are all 0, and is nonzero elsewhere. The four rows are identical. Now take four. The present code has no way to express it and still produces four rows of three, while the new code starts rows at months 1, 5 and 9, giving three rows of four.

Counts that do not divide twelve need one more decision. With five to a row, rows start at months 1, 6 and 11, and the last row holds only months 11 and 12. Because labels share a row by weight, those two would each stretch over half the width and line up with nothing above them. Setting the row's weight sum to the chosen count fixes the share at one fifth each and leaves the remainder empty at the end. For a full row the weight sum equals what the labels add up to anyway, so the three-column grid does not shift. Filling the gap with empty views would do the same with more objects, and allowing only divisors of twelve would be a restriction with no gain.

The factory has to refuse values that make no sense. Zero would reach the remainder operation and fail with an ArithmeticException during view creation, far from the mistake, and a negative count has no meaning as a row length. Anything above twelve would only leave permanent blank space beside a single row. I throw IllegalArgumentException at the call, with the offending number in the message, so the error shows up where the count was supplied.

CalendarDialogFragment creates this fragment with new MonthPickerFragment(), and that has to keep compiling and keep its look. I add no constructor, so the implicit one stays. Such a fragment normally has no arguments, so getArguments() returns null and the lookup must check for that before reading. It then falls back to three, and so does a bundle that carries other keys but not this one.

Two descriptions stop being true once the count can vary: the opening comment promises a four-row grid with three to a row, and the class comment says rows of three. Both should state three as the default. The comment listing months 1, 4, 7 and 10 should give the general rule and keep those numbers as the default case, since it also explains why row is never null when a label is added.

Tests should pin the default first: a picker from the plain constructor yields four rows with three labels each. Then a count of 4 should give three rows, a count of 1 twelve rows, and a count of 12 a single row. A count of 5 should give rows of 5, 5 and 2, with the labels in the last row as wide as those above after layout. 0 and 13 should both throw. A recreation test should confirm that a picker made with four still has three rows afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row grid of month labels, three to a row. A tap writes the chosen month into the
+ * Builds a grid of month labels, three to a row unless newInstance was given another count; a
+ * short last row is left open at its end. A tap writes the chosen month into the
  * shared picker state in DatePickerView, which clamps the day and updates the dialog header. The
  * held month's label starts highlighted, and select moves that single highlight. Haptic feedback
  * is registered only while the fragment is resumed.
@@ -21,10 +22,18 @@
 import com.tools.ui.calendar.util.DatePickerView;
 
 /**
- * The twelve Persian months in rows of three; the picked one is marked. With today's limits on,
- * the months after this one are out of reach in this year.
+ * The twelve Persian months in rows, three to a row by default; the picked one is marked. With
+ * today's limits on, the months after this one are out of reach in this year.
  */
 public class MonthPickerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument that holds the number of months in a row; absent when the plain constructor is used.
+     */
+    private static final String ARG_MONTHS_PER_ROW = "monthsPerRow";
+    /**
+     * The row length when none was asked for; it gives four rows.
+     */
+    private static final int DEFAULT_MONTHS_PER_ROW = 3;
     /**
      * Created in onCreateView and registered in onResume, which runs after it.
      */
@@ -35,9 +44,29 @@
      */
     private View selected;
 
+    /**
+     * Makes a picker with the given number of months in each row. A count that does not divide
+     * twelve gives a shorter last row, whose labels keep the width of those above.
+     *
+     * @param monthsPerRow labels to a row, from 1 to 12
+     * @return a picker that keeps the count when the system recreates it
+     * @throws IllegalArgumentException if the count is outside 1 to 12
+     */
+    public static MonthPickerFragment newInstance(int monthsPerRow) {
+        if (monthsPerRow < 1 || monthsPerRow > 12) {
+            throw new IllegalArgumentException("monthsPerRow must be from 1 to 12, was " + monthsPerRow);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTHS_PER_ROW, monthsPerRow);
+        MonthPickerFragment fragment = new MonthPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         haptics = new HapticFeedbackHelper(getActivity());
+        int monthsPerRow = getMonthsPerRow();
         // Compares the picker's Persian year with today's, because only the current year can have
         // months disabled.
         boolean thisYear = DatePickerView.getYear() == new CalendarDate().getYear();
@@ -45,10 +74,13 @@
         table.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         for (int month = 1; month <= 12; month++) {
-            // A new row starts at months 1, 4, 7 and 10, so row is set before the first label is
-            // added to it.
-            if (month % 3 == 1) {
+            // A new row starts at month 1 and then after every monthsPerRow labels (1, 4, 7 and 10
+            // by default), so row is set before the first label is added to it.
+            if ((month - 1) % monthsPerRow == 0) {
                 row = new LinearLayout(getActivity());
+                // The labels share the row by weight; the fixed sum keeps those of a short last
+                // row from stretching past their columns.
+                row.setWeightSum(monthsPerRow);
                 table.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             TextView label = new TextView(getActivity());
@@ -66,6 +98,18 @@
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return table;
+    }
+
+    /**
+     * Reads the row length from the arguments, which are null for a picker made with the plain
+     * constructor.
+     */
+    private int getMonthsPerRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTHS_PER_ROW;
+        }
+        return arguments.getInt(ARG_MONTHS_PER_ROW, DEFAULT_MONTHS_PER_ROW);
     }
 
     private void select(View label) {
